When someone cancels the future returned by fetchSuggestedVideos, only that future ends. The follow-up feed unit operation behind it carries on, and if it succeeds its result is still converted for a caller who has already walked away. A viewer who leaves the post-play screen early should not keep that work alive. Cancelling the returned future should also cancel the underlying operation, honouring the caller's choice about interruption, and a result that arrives after cancellation should not be converted. Fetches that nobody cancels must deliver the same results and failures as today.

fetchSuggestedVideos creates a SettableFuture, starts FETCH_FOLLOW_UP_FEED_UNIT through the operation factory, attaches a callback to whatever start() gives back, and returns the SettableFuture. The two futures are joined in one direction only: when the operation finishes, the callback sets the outer future. Nothing runs the other way. The operation's future is not even kept in a local; it is passed straight into Futures.addCallback, so no later code in the method could cancel it.

That matters because the outer future is the only handle a caller gets. Suggestions after a video are wanted for a short time, and a viewer can dismiss the screen or start something else before they arrive. The caller can cancel what it holds, and the call looks successful, but the work it was meant to stop goes on. If the operation then succeeds, onSuccessResult still calls buildFetchResult and offers the value to a future that can no longer take it.

Take a fetch for the id "123" that is cancelled with cancel(true) while the operation is running. Today the SettableFuture becomes cancelled and the call returns true, while the operation is never told. When it succeeds, the result is converted for "123" and future.set discards it, since the future is already done. With the new code the same call still returns true and the returned future still reports itself as cancelled, but cancel(true) is also invoked on the operation. Should a successful result slip through anyway, the success hook sees the cancelled future and returns before converting anything.

The piece I want is a small forwarding future that wraps the SettableFuture and overrides cancel. Guava, which the class already uses, has ForwardingListenableFuture with a simple delegate-holding variant, so get, isDone, isCancelled and addListener all pass through unchanged, and only cancel needs code. A private nested class is enough, because callers keep seeing a plain ListenableFuture of the same result type and have nothing new to learn.

The lighter alternative is to add a listener to the SettableFuture and cancel the operation when isCancelled is true. It would work, but a listener cannot see which value the caller gave for mayInterruptIfRunning, so I would have to pick one for everybody. It would also queue an extra task on the executor for every fetch, including the great majority that end normally. Overriding cancel keeps the flag and costs nothing on the ordinary path. Replacing the callback with Futures.transform is another route, but failures currently reach the future as the ServiceException handed to onServiceException, and a transform would probably surface the operation's own failure instead. That would change what callers receive for an unrelated reason.

Order inside cancel is important. I cancel the caller's future first and touch the operation only if that succeeded. Done the other way round, cancelling the operation could trigger the callback on the background executor, and if that arrived as a ServiceException it might complete the caller's future as failed before the cancellation landed. With the caller's future settled first, any later set or setException on it has no effect. The return value also stays what it is now: whether the caller's own future was cancelled, not whether the operation agreed to stop.

The second example is a fetch that has already completed. There super.cancel returns false, the operation is left alone, and the caller gets false, exactly as at present. A repeated cancel behaves the same way, so the operation is asked at most once. In between lies a narrow window where the operation has finished but its callback has not yet run. Cancelling then returns true, the request to the operation probably does nothing because it is done, and the check in onSuccessResult skips the conversion. If the cancellation falls just after that check, the conversion runs once and future.set ignores the value, which is harmless.

A few supporting details follow. The operation's future needs a local variable typed as a ListenableFuture of OperationResult so that both the callback and the wrapper can use it. The SettableFuture is raw today; I give it its element type so the wrapper's constructor is checked properly. The comments that describe the SettableFuture as the returned object, and both success hooks as always setting it, would become false, so they have to be reworded. The method also deserves a short description of what cancelling does, since that is now part of its behaviour.

PostplaySuggestedVideosView passes the returned future to a UI-thread callback helper as a ListenableFuture, and that keeps compiling and receiving the same results. How promptly the service layer abandons work on cancel is its own affair and still has to be checked; this class can only pass the request along.

A test should use a controllable future as the operation. It should pin down that cancelling passes the same flag on, that cancelling after completion returns false and leaves the operation untouched, and that an uncancelled fetch still yields the converted unit or the ServiceException. One more case should deliver a successful result after cancellation and confirm that the returned future stays cancelled.

@@ -4,7 +4,8 @@
  * FETCH_FOLLOW_UP_FEED_UNIT with the id packed in a Bundle. A callback running on the background
  * executor then completes the returned future with buildFetchResult on success, or with the
  * ServiceException on failure. buildFetchResult looks the unit up by the same id and marks
- * anything else as malformed.
+ * anything else as malformed. Cancelling the returned future also cancels the operation, and a
+ * result that still arrives after that is dropped without being converted.
  */
 package com.facebook.video.postplaysuggestions;
 
@@ -24,6 +25,7 @@
 import com.facebook.graphql.model.GraphQLVideoChainingFeedUnit;
 import com.facebook.inject.InjectorLike;
 import com.facebook.video.analytics.VideoAnalytics;
+import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -54,15 +56,24 @@
         this.executor = executor;
     }
 
+    /**
+     * Starts fetching the videos to suggest after the given one.
+     *
+     * A caller that no longer needs the suggestions can cancel the returned future. This also
+     * cancels the operation behind it, with the same choice about interruption. Cancelling after
+     * the fetch has completed has no effect.
+     */
     public ListenableFuture<PostplaySuggestionsDataFetcher$SuggestedVideosFetchResult> fetchSuggestedVideos(final String videoId) {
-        // The returned SettableFuture is completed from the callback rather than being the
-        // operation's own future, so callers see only the converted result.
-        final SettableFuture future = SettableFuture.create();
+        // This SettableFuture is completed from the callback rather than being the operation's
+        // own future, so callers see only the converted result. It is wrapped before it is
+        // returned so that a cancellation reaches the operation too.
+        final SettableFuture<PostplaySuggestionsDataFetcher$SuggestedVideosFetchResult> future = SettableFuture.create();
         Bundle params = new Bundle();
         // The params carry the id, a null second argument and the VIDEO_PLAY action type under a
         // fixed bundle key.
         params.putParcelable("fetchFollowUpFeedUnitParamsKey", new FetchFollowUpFeedUnitParams(videoId, null, GraphQLFollowUpFeedUnitActionType.VIDEO_PLAY));
-        Futures.addCallback(this.operationFactory.newInstance(FeedOperationTypes.FETCH_FOLLOW_UP_FEED_UNIT, params).start(), new OperationResultFutureCallback() {
+        ListenableFuture<OperationResult> operation = this.operationFactory.newInstance(FeedOperationTypes.FETCH_FOLLOW_UP_FEED_UNIT, params).start();
+        Futures.addCallback(operation, new OperationResultFutureCallback() {
             protected void onSuccessfulResult(OperationResult result) {
                 onSuccessResult(result);
             }
@@ -72,12 +83,15 @@
             }
 
             // Both success hooks end here and set the future with the result converted for this
-            // same videoId.
+            // same videoId, unless the caller has cancelled and nobody is waiting for it.
             protected void onSuccessResult(OperationResult operationResult) {
+                if (future.isCancelled()) {
+                    return;
+                }
                 future.set(PostplaySuggestionsDataFetcher.this.buildFetchResult(operationResult, videoId));
             }
         }, this.executor);
-        return future;
+        return new CancellableFetchFuture(future, operation);
     }
 
     final PostplaySuggestionsDataFetcher$SuggestedVideosFetchResult buildFetchResult(OperationResult operationResult, String videoId) {
@@ -91,4 +105,28 @@
         }
         return new PostplaySuggestionsDataFetcher$SuggestedVideosFetchResult(this, (GraphQLVideoChainingFeedUnit) feedUnit, VideoAnalytics.VideoChainingFailureCause.NOT_APPLICABLE);
     }
+
+    /**
+     * Forwards to the future holding the converted result and passes a cancellation on to the
+     * operation that feeds it.
+     */
+    private static class CancellableFetchFuture extends ForwardingListenableFuture.SimpleForwardingListenableFuture<PostplaySuggestionsDataFetcher$SuggestedVideosFetchResult> {
+        private final ListenableFuture<OperationResult> operation;
+
+        CancellableFetchFuture(ListenableFuture<PostplaySuggestionsDataFetcher$SuggestedVideosFetchResult> future, ListenableFuture<OperationResult> operation) {
+            super(future);
+            this.operation = operation;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The caller's future goes first, so that the operation's reaction to being cancelled
+            // cannot complete it as a failure.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                this.operation.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+    }
 }
